The order timer screen sets its toolbar title, its action text and the record of which child is on screen separately for each of its two children. The toolbar action reaches the same "go back" outcome through two nested branches, and some children are stored as nullable fields only to be unwrapped a moment later. Keeping the two screens consistent therefore means editing several places in step. Simplify this so that each rule is stated once and the screen is easier to follow. Titles, action texts, back behaviour, argument handling and back stack choices must stay exactly as they are today.

This fragment shows one of two children in the same container, and each time it does so it brings three things into line: the showingWorkingHours flag, the toolbar title and the toolbar action text. Today initPresenter does that by hand for the picker, and openWorkingHours does it by hand for the working-hours list. The two sequences have the same shape with different values, so anyone who changes how the toolbar follows the child has to find both and keep them matched.

The cause is that the screen has no single place that says "this child is now current". The flag and the texts are really one piece of state: the toolbar action reads the flag to decide what a tap does, and the text tells the user what to expect. I want them written together, by one private function that takes whether working hours are the child being opened. It sets the flag, picks one of the two title keys, and picks one of the two action strings.

The one real asymmetry is the action text. openWorkingHours leaves it alone when openHoursOnly is true, because there the action closes the screen, while the picker branch always sets R.string.close. It looks as if the shared function needs a special case, but it doesn't: the picker is only opened in the else branch of the openHoursOnly check, so the flag is always false there. The same guard can therefore cover both children. For the picker it always passes, and for working hours it behaves as it does now.

I consider passing the title key and an optional string resource instead of a boolean. That would make the function more general, but each caller would again have to supply a matching trio of flag, title and text, and that matching is exactly what I want to stop repeating. There are only two children, and the flag is already a boolean, so a boolean parameter says enough. Naming the argument at both calls keeps them readable.

The toolbar click handler is the second knot. It goes back if showingWorkingHours is true; otherwise it checks openHoursOnly and goes back for that too; otherwise it opens working hours, but only if a working-hours child has already been created. That is two outcomes, spread over three levels of nesting with the back call written twice. A flat when with one condition for going back and one for switching expresses the same thing. The case where neither holds still does nothing, and the comment that explains it still applies, so I keep it.

That silent case is tempting to alter, since on a fresh picker the action reads R.string.close and a tap does nothing. Changing it would be a behaviour change, though, and this work is meant to leave behaviour alone. It also depends on what else drives the switch between children: OrderTimerChildListener holds a reference to this fragment, so it probably plays a part there, which still has to be checked before anyone touches that rule.

The nullable child fields are the third point. orderTimeChild is assigned and then unwrapped with let a few lines later, purely to hand it to the navigation call. It is private and serves nothing beyond that, so a local value does the job without the null check. workingHoursChild is different: the click handler relies on it being non-null as evidence that working hours have been opened before. It has to stay a field. In openWorkingHours I build the child into a local, store it, and pass the local on, so the let disappears but the evidence remains. A short comment on the field should say that this is its purpose, because otherwise it looks as removable as the other one.

I do not want to merge the two openOrderTimeChild calls, although they share most of their arguments. A common wrapper would need a parameter type that accepts both child classes and that the navigation function also accepts, and whether that function takes a general fragment type or has separate overloads still has to be checked. Keeping each call with its concrete child type avoids the question. The two calls also differ deliberately in addToQueue: always true for the picker, and the negation of FlavorUtils.hasStartOrderNavigation for working hours.

Argument reading repeats itself too: arguments is null-checked three times, twice with apply and a bare this, one of them qualified with the class name. One let over the bundle covers all three keys. I keep the null check on each parcelable rather than assigning the result straight to the field. A direct assignment would be shorter, but it would write null over an existing value when a key is absent on a later call, whereas today a missing key leaves store or orderHistoryDetail as it was. openHoursOnly is still assigned whenever a bundle exists, and left alone when there is none.

Take a screen started with open_hours_only false. Today the branch sets showingWorkingHours to false, the title to the translation of title_order_time and the action to R.string.close, then opens the picker with addToQueue true. With the shared function called for the picker, the guard passes and the same three values are set in the same order before the same open call. A tap at that point finds both flags false and workingHoursChild null, so nothing happens, before and after.

Now take open_hours_only true. openWorkingHours runs, showingWorkingHours becomes true, the title comes from working_hours_title, and the action text is not touched because the guard fails. A tap goes back, today through the first branch and afterwards through the first condition of the when. If something outside sets showingWorkingHours to false in this mode, openHoursOnly alone still leads to back in both forms, which is why both names have to stay in that condition.

The surface other code can reach must not move. TaskRunner casts its target to OrderTimerFragment, and the child listener holds one, so showingWorkingHours stays a public var and openWorkingHours stays public with no parameters. The new function is private, and the comment on showingWorkingHours should mention where this class sets it, together with the texts.

Tests should pin down the toolbar for three states: picker, working hours reached normally, and working hours in open-hours-only mode, where the action text must keep its earlier value. For the tap I would cover back from working hours, back in open-hours-only mode, no effect on a fresh picker, and a switch when a working-hours child exists but showingWorkingHours is false. A check that the picker is still queued, and that working hours follow the navigation flag, would protect the back stack.

@@ -35,10 +35,14 @@
     private var store: StoresScheduleResponse?=null
     /**
      * True while the working-hours child is the one shown. The toolbar action reads it to decide
-     * between going back and switching screens.
+     * between going back and switching screens. In this class, applyToolbarState sets it together
+     * with the toolbar texts.
      */
     var showingWorkingHours=false
-    private var orderTimeChild:OrderTimerPickerFragment?=null
+    /**
+     * Null until working hours are first opened. The toolbar action reads it only to tell whether
+     * that has happened.
+     */
     private var workingHoursChild:WorkingHoursChildFragment?=null
     private var orderHistoryDetail:OrderHistoryDetail?=null
     /**
@@ -55,17 +59,11 @@
 
     override fun bindViews(view: View) {
         binding?.tvToolBarAction?.onClickThrottle {
-            if(showingWorkingHours){
-                    requireActivity().onBackPressed()
-            }else{
-               if(openHoursOnly)requireActivity().onBackPressed()
-                else {
-                   // The switch happens only when a working-hours child has already been created.
-                   // Otherwise the tap does nothing.
-                   workingHoursChild?.let {
-                       openWorkingHours()
-                   }
-               }
+            when {
+                showingWorkingHours || openHoursOnly -> requireActivity().onBackPressed()
+                // The switch happens only when a working-hours child has already been created.
+                // Otherwise the tap does nothing.
+                workingHoursChild!=null -> openWorkingHours()
             }
 
         }
@@ -76,14 +74,10 @@
 
     override fun initPresenter() {
         binding?.color=presenter.config.styles?.color
-        arguments?.getParcelable<StoresScheduleResponse>("id")?.apply {
-            this@OrderTimerFragment.store=this
-        }
-        arguments?.getParcelable<OrderHistoryDetail>("ORDER_HISTORY")?.apply {
-            orderHistoryDetail=this
-        }
-        arguments?.let {
-            openHoursOnly=it.getBoolean("open_hours_only")
+        arguments?.let { args ->
+            args.getParcelable<StoresScheduleResponse>("id")?.let { store=it }
+            args.getParcelable<OrderHistoryDetail>("ORDER_HISTORY")?.let { orderHistoryDetail=it }
+            openHoursOnly=args.getBoolean("open_hours_only")
         }
         // initPresenter chooses the first child, so bindViews's click logic depends on the flags
         // set here.
@@ -92,19 +86,14 @@
         }else{
             // A new picker is built on each call. Its listener gets this fragment as a reference
             // back to the host.
-            orderTimeChild = OrderTimerPickerFragment(OrderTimerChildListener(this))
-            showingWorkingHours=false
-            binding?.tvTitle?.text= translate("title_order_time")
-            binding?.tvToolBarAction?.text=getString(R.string.close)
-
-            orderTimeChild?.let {
-                // The picker is opened with addToQueue=true, so it joins the child back stack.
-                fragmentNavigation.openOrderTimeChild(
-                    R.id.slider_container,
-                    childFragmentManager,
-                    store, orderHistoryDetail, it,addToQueue=true
-                )
-            }
+            val picker = OrderTimerPickerFragment(OrderTimerChildListener(this))
+            applyToolbarState(workingHours=false)
+            // The picker is opened with addToQueue=true, so it joins the child back stack.
+            fragmentNavigation.openOrderTimeChild(
+                R.id.slider_container,
+                childFragmentManager,
+                store, orderHistoryDetail, picker,addToQueue=true
+            )
         }
     }
 
@@ -116,17 +105,23 @@
     }
 
     fun openWorkingHours() {
-        workingHoursChild=WorkingHoursChildFragment(OrderTimerChildListener(this))
-        showingWorkingHours=true
-        binding?.tvTitle?.text= translate("working_hours_title")
+        val child=WorkingHoursChildFragment(OrderTimerChildListener(this))
+        workingHoursChild=child
+        applyToolbarState(workingHours=true)
+        // Whether working hours join the back stack depends on
+        // FlavorUtils.hasStartOrderNavigation: they are queued only when that flag is false.
+        fragmentNavigation.openOrderTimeChild(R.id.slider_container,childFragmentManager,store,orderHistoryDetail,child,addToQueue=!FlavorUtils.hasStartOrderNavigation)
+    }
+
+    /**
+     * Records which child is being opened and sets the toolbar title and action text to match.
+     */
+    private fun applyToolbarState(workingHours: Boolean) {
+        showingWorkingHours=workingHours
+        binding?.tvTitle?.text= translate(if(workingHours) "working_hours_title" else "title_order_time")
         // In open-hours-only mode the action keeps its existing text, because there it closes the
-        // screen rather than going back.
+        // screen rather than going back. The picker is never opened in that mode.
         if(!openHoursOnly)
-            binding?.tvToolBarAction?.text=getString(R.string.arrow_back)
-      workingHoursChild?.let {
-          // Whether working hours join the back stack depends on
-          // FlavorUtils.hasStartOrderNavigation: they are queued only when that flag is false.
-          fragmentNavigation.openOrderTimeChild(R.id.slider_container,childFragmentManager,store,orderHistoryDetail,it,addToQueue=!FlavorUtils.hasStartOrderNavigation)
-      }
+            binding?.tvToolBarAction?.text=getString(if(workingHours) R.string.arrow_back else R.string.close)
     }
 }
